The manage tabs list changes the order and the visibility of tabs as the user works, and there is no way back: a user who has dragged or unticked several tabs must undo each step by hand. Let a screen put the list back as it was when the list was opened, and let it find out whether there is anything to undo. Existing behaviour should stay the same.

The adapter works directly on the list it receives. The header comment says that both moveItem and the checkbox listener change items in place and that each change goes to onItemCheckedChanged. Nothing records the starting point, so once a tab has moved or been unticked, the earlier arrangement is gone. updatedTabs does not help, because items.toList() gives the current order and copies only the list. The TabsItem objects in it are the same ones, so a copy taken early would still show later changes to isChecked.

The adapter is therefore the right place to remember the starting state, and it has to store the checked flag separately from the item. I take a snapshot at construction that pairs each TabsItem with the Boolean it had then. Copying the items themselves would be the other option, but restoring copies would put different objects into a list that the caller probably still holds. With pairs, the original objects go back to their original positions and get their original flags.

Take three checked tabs A, B and C, where the user swaps B and C and then unticks B. Today items and updatedTabs both read A, C, B with B unchecked, and the adapter offers nothing that leads back. With the snapshot, hasChanges is true at that point, and resetChanges gives A, B, C, all checked, with one call to onItemCheckedChanged. If the user only swaps B and C and then swaps them back, hasChanges is false again, because it compares the current state with the snapshot instead of counting actions. In that case resetChanges returns early and no callback fires.

The restore writes each position in place, so the list that the caller passed in stays the same object and keeps its length. That relies on nobody outside adding or removing entries while the adapter is alive, which I consider a fair assumption for a fixed set of tabs. Since the number of rows does not change, notifyItemRangeChanged over all of them is enough, and onBindViewHolder then binds every row from items again. All the writes happen before the notification and the callback, so the receiver never gets a half-restored list. It gets the live list, just as it does at the end of moveItem. It still has to be checked that rebinding a row does not itself report a checkbox change. The snapshot lasts only as long as the adapter, so a recreated screen starts from whatever list it is given then.

The header comment names the places that change items, so it has to mention the reset as well. A test should move one tab and change the flag of another, call resetChanges, and check the order, the flags, the identity of the items and that exactly one callback fires. A second test should check that resetChanges on an untouched adapter fires no callback and that hasChanges is false there.

@@ -1,7 +1,7 @@
 /*
  * Lists library tabs, each with a checkbox for showing it, and reorders them by swapping. items is
- * changed in place both by moveItem and by the checkbox listener, and each change passes the whole
- * list to onItemCheckedChanged. updatedTabs returns a copy of that list. Tabs are matched to
+ * changed in place by moveItem, by resetChanges and by the checkbox listener, and each change passes
+ * the whole list to onItemCheckedChanged. updatedTabs returns a copy of that list. Tabs are matched to
  * TabType by title through tabTypeMap, which picks the label text and singles out the songs tab,
  * which moveItem never moves.
  */
@@ -20,6 +20,20 @@
 class ManageTabAdapter(private val context: Context, private val items: MutableList<TabsItem>, private val onItemCheckedChanged: (List<TabsItem>) -> Unit) : RecyclerView.Adapter<ManageTabAdapter.TabViewHolder>() {
 
     val updatedTabs: List<TabsItem> get() = items.toList()
+
+    /**
+     * The tabs in the order they had when the adapter was created, each with its checked state at
+     * that time. The state is kept apart because isChecked is later overwritten in the item itself.
+     */
+    private val initialState: List<Pair<TabsItem, Boolean>> = items.map { it to it.isChecked }
+
+    /** True while the order or any checked state differs from what the adapter was created with. */
+    val hasChanges: Boolean
+        get() = initialState.withIndex().any { (index, state) ->
+            val (item, wasChecked) = state
+            items[index] !== item || item.isChecked != wasChecked
+        }
+
     /**
      * Maps each TabType's title to its entry. A title with no matching entry gives null, so bind
      * falls to its else branch and shows the raw title.
@@ -42,6 +56,21 @@
         notifyItemMoved(fromPosition, toPosition)
         // Passes the live list rather than a copy, so later moves and toggles keep changing what
         // the receiver holds.
+        onItemCheckedChanged(items)
+    }
+
+    /**
+     * Puts back the order and checked states the adapter was created with. Reports the result once,
+     * however many tabs it affects, and does nothing if there is nothing to undo.
+     */
+    fun resetChanges() {
+        if (!hasChanges) return
+        initialState.forEachIndexed { index, (item, wasChecked) ->
+            item.isChecked = wasChecked
+            items[index] = item
+        }
+        // The number of rows never changes, so rebinding all of them is enough.
+        notifyItemRangeChanged(0, items.size)
         onItemCheckedChanged(items)
     }
 
